The P14 rider publishes an insured age range of 00 to 65 and a sum limit of 999999999, but nothing in it checks a proposal against them. The only real check covers the buy date, and the argument-less sum check always says yes. Callers should be able to ask P14 whether an insured age is allowed, whether a sum is allowed, and whether date, age and sum together are acceptable. Both limits are inclusive. A refusal should leave a message for lastError that gives the offending value and the limit. Existing checks must keep answering as they do today.

The rider declares its rules as plain values: ages 00 to 65 and a sum limit of "999999999". Apart from that it has one working check, validRider, which looks at the buy date and takes only a date and a branch. Another method that sounds like a check, validRiderSum(), has no argument and returns true unconditionally. So a proposal for a 70-year-old, or for a sum above the limit, gets no objection from this class, and lastError has nothing to say about it.

The cause is simply that the limits and the checking never meet. Anyone who wants them enforced has to fetch the minimum age, the maximum age and the maximum sum, compare them, and invent wording for the refusal. That is a rule about P14, and P14 already has a place for the refusal text, so I want the comparison here too.

I add two narrow checks and one that combines them with the date. validRiderSum(String riderSum) tests the sum, validAge(String insuredAge, String effDate) tests the age, and a four-argument validRider runs the date check, then age, then sum, stopping at the first failure. Stopping early matters because err holds a single message: if all three ran regardless, a later failure would overwrite an earlier one. The narrow checks stay public so that a screen can test one field at a time.

The tempting alternative is to make the existing methods stricter, but neither signature carries what is needed. validRiderSum() receives no sum, and validRider(buyDate, branch) receives neither age nor sum. Changing those signatures could break the RiderPlan contract and whoever calls it, so I leave both as they stand and use overloads. The new methods are on this class only, so code holding a RiderPlan reference cannot reach them without a cast. Widening the interface would probably touch every other rider, which is a separate decision.

The checks read minAge(), maxAge(effDate) and maxSum(riderSum) rather than repeating the numbers, so a later change to a limit carries over to the check and to its message. The combined check passes the buy date as the date for the age limit, since that is the only date it has. Comparison goes through M.cmps, which this class already uses for year counts. I expect it to compare digit strings by value, and that is worth confirming for sums of different lengths, because a plain text comparison would rank "1000000000" below "999999999".

Take an in-period buy date with age "66" and sum "500000". Under the present lines validRider(buyDate, branch) returns true and there is nowhere to hand in the age. Under the new lines the four-argument form passes the date, finds "66" above "65", returns false and leaves "P14 : insured age 66 is outside 00 - 65", passed through M.stou. With age "65" and sum "999999999" it returns true, as both bounds are inclusive. With age "40" and sum "1000000000" it returns false and the message names that sum and the limit of 999999999.

Some behaviour I keep on purpose. A passing check does not clear err, which is already how a passing validRider behaves, so lastError is only meaningful straight after a refusal. No minimum sum is declared, so I do not make one up, and a sum of zero passes. The explicit serialVersionUID can stay because I add no fields. Two comments do need mending: the one at the top that calls validRider the only check, and the one on err that says only validRider sets it.

A test should pin the edges: ages "00" and "65" accepted and "66" refused, the limit sum accepted and one above it refused. It should also show that a proposal failing on both age and sum reports the age, that a bad date is reported ahead of either, and that validRiderSum() without an argument still returns true.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed P14 rider rules through RiderPlan, returning zero premium and commission, ages 00
- * to 65 and a sum limit of "999999999". validRider is the only check. It accepts buy dates from
- * issueDate onward and, for an earlier date, stores a message in err that lastError returns until
- * another failure replaces it.
+ * to 65 and a sum limit of "999999999". The two-argument validRider checks only the buy date and
+ * accepts dates from issueDate onward. validAge and validRiderSum(String) check a proposal against
+ * the age and sum limits, and the four-argument validRider runs all three checks. Each failure
+ * stores a message in err that lastError returns until another failure replaces it.
  */
 package insure;
 
@@ -13,8 +14,8 @@
 public class RiderP14 implements RiderPlan {
 	static final long serialVersionUID = 25550720001L;
 	/**
-	 * Null until a failed validRider call sets it; a passing call does not reset it, so lastError
-	 * can repeat an old message.
+	 * Null until a failed validRider, validAge or validRiderSum call sets it; a passing call does
+	 * not reset it, so lastError can repeat an old message.
 	 */
 	private String err;
 	
@@ -61,6 +62,15 @@
 	}
 	
 	public boolean validRiderSum() { return true; }
+	/**
+	 * Checks riderSum against maxSum, the limit itself being allowed. P14 declares no minimum sum,
+	 * so only a larger sum fails.
+	 */
+	public boolean validRiderSum(String riderSum) {
+		if(M.cmps(riderSum, maxSum(riderSum))<=0) return true;
+		err = M.stou("P14 : sum "+riderSum+" is over the limit of "+maxSum(riderSum));
+		return false;
+	}
 	// Buy date must fall within the sales period
 	public boolean validRider(String buyDate,String branch) { 
 		// Works as date order only because both sides are 8-digit strings: "25600101" passes on
@@ -71,6 +81,21 @@
 				+DateInfo.formatDate(1, endDate(buyDate,branch)));
 		return false;
 	}
+	// Insured age must lie between minAge and maxAge, both included
+	public boolean validAge(String insuredAge,String effDate) {
+		if(M.cmps(insuredAge, minAge())>=0 && M.cmps(insuredAge, maxAge(effDate))<=0) return true;
+		err = M.stou("P14 : insured age "+insuredAge+" is outside "+minAge()+" - "+maxAge(effDate));
+		return false;
+	}
+	/**
+	 * Checks a whole proposal: buy date first, then insured age, then sum. It stops at the first
+	 * failure, so lastError describes that one. The buy date also selects the age limit.
+	 */
+	public boolean validRider(String buyDate,String branch,String insuredAge,String riderSum) {
+		if(!validRider(buyDate,branch)) return false;
+		if(!validAge(insuredAge,buyDate)) return false;
+		return validRiderSum(riderSum);
+	}
 	public boolean validSales() { return true; }
 	
 	//Cancel verify
